The avatar with the edit button accepts a size, but only the circle follows it. The placeholder icon, the pencil badge, the pencil and both white outlines keep dimensions that suit the default 120.dp. A small avatar is mostly hidden by its badge, and on a large one the badge drifts off the circle.

Make all of these parts keep their proportions at any size. On small avatars the badge should stay recognisable without outgrowing the avatar, and the outlines should not fade away. The default 120.dp avatar must look exactly as it does today.

The size parameter reaches only one modifier, the .size(size) on the avatar circle. Everything drawn in or over that circle uses a literal: a 2.dp border on the avatar, a 45.dp placeholder, a 34.dp badge with a 1.5.dp border, and an 18.dp pencil. Those numbers look right together at 120.dp, which the KDoc gives as the default. At any other diameter they no longer belong together, so the parameter offers more than the drawing supports.

A small avatar shows this clearly. With size set to 48.dp, the placeholder is still 45.dp wide, so it almost touches the rim of a circle it is meant to sit inside. The badge is still 34.dp, which is about 70 percent of the avatar's width and height. Because it is aligned to the bottom-right corner, it hides most of the picture, and the control for editing the photo becomes more prominent than the photo.

A large avatar fails in the other direction. The badge is placed in the corner of the square around the circle, and that corner moves away from the circle's edge as the diameter grows. At 240.dp the centre of a 34.dp badge is 103.dp to the right of and 103.dp below the avatar's centre, which is roughly 146.dp along the diagonal. The circle's radius is 120.dp and the badge's own radius is 17.dp, so there is a gap of almost 9.dp and the badge floats free. At 120.dp the same calculation gives about 61.dp against a radius of 60.dp, so the badge's centre lies almost on the rim, which is clearly the intended look.

That last figure suggests the fix. If the badge grows by the same factor as the circle, corner alignment keeps its centre near the rim at every diameter, and I need no offset calculation. So I treat the present numbers as a design made for 120.dp and multiply each by size divided by 120.dp. I prefer this to extra parameters for badge size, placeholder size and border widths, because every caller would then have to work out matching values for something that follows from the diameter.

I put the arithmetic in a small private class, AvatarDimensions, built from the avatar size, and keep the reference values as named constants beside it. The composable then reads finished values such as badgeSize and pencilSize, and the relations between them are in one place. The alternative is to write size * 0.375f and similar factors at each modifier, but that scatters the ratios and hides the numbers the design was drawn with.

The default must not change at all, so the order of the arithmetic matters. Dividing 120.dp by 120.dp gives exactly 1f, and multiplying 45.dp, 34.dp, 18.dp, 2.dp and 1.5.dp by 1f returns each value unchanged. Precomputed fractions such as 34f / 120f could leave a tiny rounding error after multiplication, and that could shift a pixel on some densities. Scaling from the reference values avoids the question.

Pure scaling is not enough for small avatars. At 48.dp the factor is 0.4, which would make the badge 13.6.dp and the pencil 7.2.dp, too small to read as a pencil. I therefore stop the badge at 20.dp, a limit that takes effect once the avatar is smaller than about 70.6.dp. The badge is also capped at the avatar's own size, so a very small avatar never carries a badge wider than itself. The cap is applied after the minimum, so it wins when the two conflict.

The pencil and the badge border have to follow the badge that is really drawn, not the avatar. If they used the avatar's factor, a badge held at 20.dp would contain a 7.2.dp pencil and look empty. I derive a second factor from the final badge size divided by 34.dp and use it for both. At 48.dp that gives a 20.dp badge with a pencil of about 10.6.dp. The placeholder simply follows the avatar and becomes 18.dp there.

Borders need a lower limit too. At 48.dp the avatar's outline would be 0.8.dp and the badge's about 0.9.dp, and such thin lines can look faint or uneven on low-density screens. I keep both at 1.dp or more. In the large case nothing is limited: at 240.dp the avatar border is 4.dp, the placeholder 90.dp, the badge 68.dp with a 3.dp border, and the pencil 36.dp. The badge's centre is then about 122.dp from the avatar's centre against a radius of 120.dp, so it sits on the rim again.

The function's parameters do not change, and both clickable modifiers still call onEditClick. Any caller that passes a size other than 120.dp will see a different drawing, which is the purpose, but such screens should still be checked by eye. The badge remains aligned to the outer Box, so a modifier that makes that Box larger than the avatar still moves the badge away from the circle. The KDoc and the placeholder comment quote fixed sizes, so both need new wording.

A Compose UI test can find the pencil by its "Edit Profile" description in the unmerged tree and check its width. It should expect 18.dp for a 120.dp avatar, 36.dp for 240.dp and about 10.6.dp for 48.dp. The first value protects the default look, the second proves the scaling, and the third pins down the minimum badge size. A case just above 70.6.dp would also show that the minimum does not take effect too early.

@@ -33,9 +33,47 @@
 import com.eltara.ma.app.DrawableIds
 import com.eltara.ma.app.common.design.composeUtilities.renderAvatarImage
 
+// The avatar is designed at this diameter, and the other base values belong to it. For any other
+// diameter they are scaled by the same factor as the circle.
+private val BaseAvatarSize = 120.dp
+private val BaseAvatarBorder = 2.dp
+private val BasePlaceholderSize = 45.dp
+private val BaseBadgeSize = 34.dp
+private val BaseBadgeBorder = 1.5.dp
+private val BasePencilSize = 18.dp
+
+// The badge stops shrinking here, because a smaller pencil is hard to recognise.
+private val MinBadgeSize = 20.dp
+
+// Thinner outlines look faint or uneven on low-density screens.
+private val MinBorderWidth = 1.dp
+
 /**
- * size sets the diameter of the avatar circle, and the outer Box wraps it. With the default 120.dp
- * the outer box is 120 by 120, so the 34.dp badge sits inside that square's bottom-right corner.
+ * Sizes of everything drawn in or over an avatar circle with the diameter avatarSize. At
+ * BaseAvatarSize both scales are exactly 1, so the base values are used unchanged.
+ */
+private class AvatarDimensions(avatarSize: Dp) {
+    private val avatarScale: Float = avatarSize / BaseAvatarSize
+
+    val avatarBorder: Dp = (BaseAvatarBorder * avatarScale).coerceAtLeast(MinBorderWidth)
+    val placeholderSize: Dp = BasePlaceholderSize * avatarScale
+
+    // The upper limit comes last, so a tiny avatar never gets a badge wider than itself.
+    val badgeSize: Dp = (BaseBadgeSize * avatarScale)
+        .coerceAtLeast(MinBadgeSize)
+        .coerceAtMost(avatarSize)
+
+    // The border and the pencil follow the badge as it is drawn, including its limits.
+    private val badgeScale: Float = badgeSize / BaseBadgeSize
+
+    val badgeBorder: Dp = (BaseBadgeBorder * badgeScale).coerceAtLeast(MinBorderWidth)
+    val pencilSize: Dp = BasePencilSize * badgeScale
+}
+
+/**
+ * size sets the diameter of the avatar circle, and the outer Box wraps it. The placeholder, the
+ * badge and the borders scale with it. With the default 120.dp the outer box is 120 by 120, and a
+ * 34.dp badge sits inside that square's bottom-right corner, centred close to the circle's edge.
  */
 @Composable
 fun AvatarWithEditButton(
@@ -50,6 +88,8 @@
     val hasImage = remember(bytes) { mutableStateOf(bytes != null) }
 
     val context = LocalContext.current
+    val dimensions = remember(size) { AvatarDimensions(size) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -60,17 +100,17 @@
                 .size(size)
                 .clip(CircleShape)
                 .background(colorResource(id = ColorRes.gray_200))
-                .border(2.dp, colorResource(id = ColorRes.white), CircleShape)
+                .border(dimensions.avatarBorder, colorResource(id = ColorRes.white), CircleShape)
                 .clickable { onEditClick() },
             contentAlignment = Alignment.Center
         ) {
-            // When bytes are null, the 45.dp placeholder is drawn in the centre of the grey circle
-            // instead of filling it.
+            // When bytes are null, the placeholder is drawn in the centre of the grey circle
+            // instead of filling it. It takes the same share of the circle at every size.
             if (hasImage.value.not()) {
                 Image(
                     painter = painterResource(id = DrawableIds.no_profile_image_ic),
                     contentDescription = null,
-                    modifier = Modifier.size(45.dp),
+                    modifier = Modifier.size(dimensions.placeholderSize),
                     contentScale = ContentScale.Fit
                 )
             } else {
@@ -89,17 +129,17 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(34.dp)
+                .size(dimensions.badgeSize)
                 .clip(CircleShape)
                 .background(colorResource(id = ColorRes.edit_profile_pink))
-                .border(1.5.dp, colorResource(id = ColorRes.white), CircleShape)
+                .border(dimensions.badgeBorder, colorResource(id = ColorRes.white), CircleShape)
                 .clickable { onEditClick() },
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = Icons.Default.Edit,
                 contentDescription = "Edit Profile",
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(dimensions.pencilSize),
                 tint = colorResource(id = ColorRes.purple_0500)
             )
         }
